The ad slots on the recommendation home screen do not follow what the server sends. The top and bottom images only consider the first entry of the first result, so a later ad that could be displayed is ignored, and an entry without an image becomes a clickable grey block. When an answer has nothing to show, an image or carousel already on screen stays there. Each image slot should show the first ad that has an image, and all three slots should disappear when there is nothing to display. What a tap opens and which carousel slides appear must stay the same.

The screen has three ad slots: the image `iv_top`, the image `iv_bottom` and the carousel inside `rl_ad_banner`. All three callbacks receive the same type, an `ArrayList<AdResResult>?` whose results each carry a `detail_list` of `AdResData` entries. They read that data in two different ways, though, and the weakness comes from that difference.

`returnBannerData` walks through every result and every detail entry, skips null lists and null entries, and gathers the rest in `urls`. `returnTopPicData` and `returnBottomPicData` look only at `data[0]` and then only at `detail_list[0]`. If the first result has an empty `detail_list`, the inner `if` fails and the slot stays as it was, even when the second result holds a perfectly good ad.

Take an answer for the top slot with two results, the first holding no entries and the second holding one entry A with an image URL. The present lines evaluate `detail_list.isNotEmpty()` to false for the first result and do nothing, so A never appears. With the new lines the entries are flattened to a list containing only A, A is chosen, and `iv_top` is loaded and made visible.

The second example is a single result with two entries, the first with an empty `advertisement_detail_img_url` and the second, B, with a real one. Today the first entry goes to Glide anyway, `iv_top` is set to `VISIBLE`, and the user most likely sees the grey `c_F7F7F7` colour that serves as both placeholder and error drawable. That grey area also opens the first entry's link when tapped. Under the new selection the first entry is skipped, and B supplies both the picture and the link.

The third gap concerns answers with nothing to show. Neither image callback has a branch that hides its view, and the carousel sets `rl_ad_banner` to `GONE` only inside `if (urls.size > 0)`, under a check for an empty `urls`, so that branch can never run. The carousel clears `urls` first precisely so that a repeated callback replaces its slides, yet an empty second answer leaves the container in whatever visibility it had, with a cleared list behind it.

I want one place that turns an answer into a flat list of ads, and I want all three slots to use it. The carousel's loop already has the right rules, so I move it into `collectAds` without changing them. Results holding 2 and 3 non-null entries still give 5 slides in server order, and a null answer gives an empty list.

The two image callbacks differ only in the view they fill, so a shared `showPicAd` takes an `ImageView` and the answer. It picks the first collected ad whose image URL is neither null nor empty, and sets the view to `GONE` when there is none. Otherwise it runs the same Glide request as today, with the same compression call, placeholder, error colour and 1000 ms cross-fade. The alternative is to widen the conditions separately in each callback, but that would leave two copies of a more complicated selection that could drift apart.

I keep the image-URL condition out of `collectAds` on purpose. Applying it to the carousel could drop slides that appear today, and whether `KlBannerAdapter` has a sensible way to draw an entry without an image still has to be checked. The image slots are different because the picture is all they display.

The jump to an ad's target is written out three times with the same arguments, so it moves into `openAd`, which receives the chosen `AdResData`. It keeps `banner.context` and the two empty strings. The carousel's listener still calls `GoodsFromPageData.setTypeGoodAdv()` and `setFromArea("800033")` before it opens the ad. Those calls stay outside the shared function because the image slots do not make them today, and adding them there would change what gets attributed to the images.

Passing the selected ad itself into the click listener also keeps the picture and the link together. If the listener went back to `data[0].detail_list[0]`, a tap on B's picture could open the first entry's target. For the carousel, `openAd(urls[position])` keeps the same position lookup as before.

For the carousel container I set the visibility from `urls.isEmpty()` before the `if` that configures the banner. That replaces the check that could never be false and makes an empty answer hide the container. I choose `GONE` because the unreachable branch already names it, and because an absent ad should not reserve space. The banner setup stays under `urls.size > 0`, so an empty answer does not install a new adapter.

Order matters for an image slot that is hidden and later receives an ad. The Glide request still starts before the view becomes `VISIBLE`, as it does now, so the URL calculation and the load begin under the same conditions. Hiding the view does not clear its old drawable or listener, but a `GONE` view receives no taps, and the next usable ad starts a new load and installs a new listener.

The only new import is `ImageView`, for the shared function's parameter. Both `iv_top` and `iv_bottom` are already passed to Glide's `into`, so they should fit that type. The callbacks keep their signatures, so the presenter needs no change. `RecommendActivity` and `CoolShowVpAdapter` construct the fragment without arguments, and that keeps working. The file's opening comment has to mention the hiding and the choice of entry, because it currently says only when a view is shown.

A test should pin down the selection for an image slot: an empty first result followed by a usable one, a null first entry, a first entry without an image, and an answer where no entry has an image. For the last case it should check that an image shown earlier ends up `GONE`. For the carousel, an answer with 2 and 3 entries should keep its 5 slides in order, and a following null answer should empty `urls` and hide `rl_ad_banner`. One tap per slot should confirm that the type and URL of the displayed ad reach `LwJumpUtil.startLinkType`.

@@ -5,7 +5,8 @@
  * pager adapter, and only then starts the presenter's loads. The presenter replies through the
  * RecommendHomeView callbacks. The tag callback fills tabTitles and othreTitles, which the
  * navigator, the pager adapter and the popup all share, then notifies the strip and pager. Each ad
- * callback shows its view only when it receives usable entries.
+ * callback shows its view when it receives usable entries and hides it when it receives none; the
+ * two image slots use the first entry that has an image.
  */
 package com.draterio.app.recommend.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -209,85 +211,24 @@
     }
 
     override fun returnTopPicData(data: ArrayList<AdResResult>?) {
-        if (null != data && data.isNotEmpty()){
-            // Only the first result's first detail entry is used; any further entries are ignored.
-            val detail_list = data[0].detail_list
-            if (detail_list != null && detail_list.isNotEmpty()) {
-                // Loads a compressed URL sized for iv_top, shows a grey colour while loading and
-                // on failure, and fades in over 1000 ms.
-                Glide.with(requireActivity())
-                    .load(ContentInfoUtils.getCompressionUrl(data[0].detail_list[0].advertisement_detail_img_url,iv_top))
-                    .placeholder(R.color.c_F7F7F7)
-                    .error(R.color.c_F7F7F7)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(iv_top)
-                // The view becomes visible and clickable only after a usable entry arrives.
-                iv_top.visibility = View.VISIBLE
-                iv_top.setOnClickListener {
-                    // Opens the ad's target by its type and URL, using the banner's context and
-                    // two empty strings.
-                    LwJumpUtil.startLinkType(
-                        banner.context,
-                        data[0].detail_list[0].advertisement_detail_type,
-                        data[0].detail_list[0].advertisement_detail_url,
-                        "",
-                        ""
-                    )
-                }
-            }
-        }
+        showPicAd(iv_top, data)
     }
 
     /**
      * Same flow as returnTopPicData, applied to iv_bottom.
      */
     override fun returnBottomPicData(data: ArrayList<AdResResult>?) {
-        if (null != data && data.isNotEmpty()) {
-            val detail_list = data[0].detail_list
-            if (detail_list != null && detail_list.isNotEmpty()) {
-                Glide.with(requireActivity())
-                    .load(ContentInfoUtils.getCompressionUrl(data[0].detail_list[0].advertisement_detail_img_url,iv_bottom))
-                    .placeholder(R.color.c_F7F7F7)
-                    .error(R.color.c_F7F7F7)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(iv_bottom)
-                iv_bottom.visibility = View.VISIBLE
-                iv_bottom.setOnClickListener {
-                    LwJumpUtil.startLinkType(
-                        banner.context,
-                        data[0].detail_list[0].advertisement_detail_type,
-                        data[0].detail_list[0].advertisement_detail_url,
-                        "",
-                        ""
-                    )
-                }
-            }
-        }
+        showPicAd(iv_bottom, data)
     }
 
     override fun returnBannerData(datas: ArrayList<AdResResult>?) {
         // Clearing first makes a repeated callback replace the slides instead of adding to them.
         urls.clear()
-        datas?.let {
-            // Flattens each result's detail entries into one slide list, skipping null lists and
-            // null entries. Results holding 2 and 3 entries give 5 slides.
-            for (data in datas) {
-                val detailList = data.detail_list ?: continue
-                for (resInfo in detailList) {
-                    resInfo ?: continue
-                    urls.add(resInfo)
-                }
-            }
-        }
-        // With no slides, nothing below runs and the banner container keeps its current
-        // visibility.
+        urls.addAll(collectAds(datas))
+        // With no slides the whole container is hidden and the banner is not set up again.
+        rl_ad_banner.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
         if (urls.size > 0){
             //设置轮播器的数据、适配器、点击事件
-            if (urls.isNotEmpty()){
-                rl_ad_banner.visibility = View.VISIBLE
-            }else{
-                rl_ad_banner.visibility = View.GONE
-            }
             // The cast supplies the generic types that setAdapter needs for AdResData slides.
             @Suppress("UNCHECKED_CAST")
             (banner as Banner<AdResData, KlBannerAdapter>).setAdapter(KlBannerAdapter(urls))
@@ -299,13 +240,7 @@
             banner.setOnBannerListener { data, position ->
                 GoodsFromPageData.setTypeGoodAdv()
                 GoodsFromPageData.setFromArea("800033")
-                LwJumpUtil.startLinkType(
-                    banner.context,
-                    urls[position]?.advertisement_detail_type,
-                    urls[position]?.advertisement_detail_url,
-                    "",
-                    ""
-                )
+                openAd(urls[position])
             }
             // Styles the dots: yellow selected, grey normal, 4dp high, 10.5dp selected and 6dp
             // normal width, 1.75dp radius.
@@ -319,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Flattens the detail entries of all results into one list in server order, skipping null
+     * lists and null entries. Results holding 2 and 3 entries give 5 ads.
+     */
+    private fun collectAds(datas: ArrayList<AdResResult>?): List<AdResData> {
+        val ads = ArrayList<AdResData>()
+        datas ?: return ads
+        for (data in datas) {
+            val detailList = data.detail_list ?: continue
+            for (resInfo in detailList) {
+                resInfo ?: continue
+                ads.add(resInfo)
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Fills an image slot with the first ad that has an image, or hides the slot when there is
+     * no such ad.
+     */
+    private fun showPicAd(imageView: ImageView, datas: ArrayList<AdResResult>?) {
+        val ad = collectAds(datas).firstOrNull { !it.advertisement_detail_img_url.isNullOrEmpty() }
+        if (ad == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Loads a compressed URL sized for the view, shows a grey colour while loading and on
+        // failure, and fades in over 1000 ms.
+        Glide.with(requireActivity())
+            .load(ContentInfoUtils.getCompressionUrl(ad.advertisement_detail_img_url,imageView))
+            .placeholder(R.color.c_F7F7F7)
+            .error(R.color.c_F7F7F7)
+            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+        // The tap opens the same ad whose image is displayed.
+        imageView.setOnClickListener { openAd(ad) }
+    }
+
+    /**
+     * Opens the ad's target by its type and URL, using the banner's context and two empty strings.
+     */
+    private fun openAd(ad: AdResData) {
+        LwJumpUtil.startLinkType(
+            banner.context,
+            ad.advertisement_detail_type,
+            ad.advertisement_detail_url,
+            "",
+            ""
+        )
+    }
 }
